A sub-menu builds its item list once, in the constructor, and prints that same list on every selection. Menus whose entries depend on the bridge's current activity or on state that changes after construction therefore go stale. Subclasses should be able to opt in to a freshly built item list each time the menu is selected. Existing menus must keep today's build-once behaviour.

Today the constructor stores the printer and calls createSubMenu(contextBridge, resultDispatcher) a single time. It then drops both arguments. The comment there says plainly that the list is not rebuilt when the bridge's activity changes. Each onItemSelected() call prints exactly that first list. The bridge and dispatcher are not kept, so a subclass cannot ask for a rebuild later even if it wanted one. It would have to hold its own copies, and it cannot even set those up before the first build, because createSubMenu runs inside the superclass constructor, before subclass field initializers. That is the gap: the contract allows only one build, and the data needed for another is thrown away.

I will keep the bridge and dispatcher in private final fields, set before the first createSubMenu call. I will add a protected hook, rebuildsSubMenuOnSelection(), which returns false by default. When a subclass overrides it to return true, onItemSelected() first replaces itemList with a new createSubMenu(contextBridge, resultDispatcher) result and then prints. I prefer an overridable hook to a constructor flag. A new constructor parameter would change the signature that subclasses such as NXPQAMenuItem and NXPSelectionTask call through super(...), and an overload would only add noise. A hook fits the existing getPrinterTitle() pattern, where subclasses override a protected method to adjust how the menu behaves.

On edge cases: the first build still happens in the constructor, so the warning about subclass fields stays true for that call. Later rebuilds happen after construction, when subclass fields are initialized. I will say so next to the rebuild so implementers are not misled in either direction. If a rebuild returns an empty list, it is printed as given, just as the constructor-built list is today. The dispatcher may still be null; it is passed through unchanged, with the same @Nullable meaning. NXPSelectionTask calls onItemSelected() itself and overrides getPrinterTitle(). Because the hook defaults to false, that path prints the same stored list as before. The two comments that describe the list as built once and printed unchanged on every selection both need rewording.

As an example, take a subclass whose createSubMenu returns one item per entry in some changing source. Under the present lines, if it had two entries at construction and three when the user later selects the menu, printMenu still receives the two-item list. With the new lines and rebuildsSubMenuOnSelection() returning true, the same selection calls createSubMenu again and printMenu receives three items. A subclass that does not override the hook gets the two-item list in both cases, as today.

A test should pin down three things. With the default hook, createSubMenu is invoked exactly once however many times onItemSelected() runs. With the hook returning true, it is invoked once at construction and once more per selection, and the printer receives the latest list. The same bridge and dispatcher instances, including a null dispatcher, are passed to every call.

@@ -23,6 +23,15 @@
      * 메뉴 아이템들이 저장된 리스트.
      */
     private List<NXPMenuItem> itemList;
+    /**
+     * 하위 메뉴를 다시 구성할 때 사용할 NXPContextBridge 객체.
+     */
+    private final NXPContextBridge contextBridge;
+    /**
+     * 하위 메뉴를 다시 구성할 때 사용할 NXPTestResultDispatcher 객체.
+     */
+    @Nullable
+    private final NXPTestResultDispatcher resultDispatcher;
 
     /**
      * 메뉴를 생성하고 초기화하는 생성자.
@@ -37,9 +46,12 @@
                           @Nullable NXPTestResultDispatcher resultDispatcher) {
         super(title);
         this.printer = printer;
+        this.contextBridge = contextBridge;
+        this.resultDispatcher = resultDispatcher;
         // createSubMenu is called from this superclass constructor, before subclass field
         // initializers run. Implementations must rely on their parameters only, not on their own
-        // fields. The list is built once and is not rebuilt when the bridge's activity changes.
+        // fields. By default the list is built only here; subclasses that return true from
+        // rebuildsSubMenuOnSelection() get a fresh list each time the menu is selected.
         this.itemList = createSubMenu(contextBridge, resultDispatcher);
     }
 
@@ -58,9 +70,20 @@
      */
     @Override
     public void onItemSelected() {
-        // The same list built in the constructor is printed on every selection. An empty list is
-        // printed as given.
+        if (rebuildsSubMenuOnSelection()) {
+            // Unlike the first build in the constructor, subclass fields are initialized here.
+            itemList = createSubMenu(contextBridge, resultDispatcher);
+        }
+        // An empty list is printed as given.
         printer.printMenu(getPrinterTitle(), itemList);
+    }
+
+    /**
+     * 메뉴가 선택될 때마다 하위 메뉴를 다시 구성할지 여부를 반환합니다.
+     * @return 매번 다시 구성하면 true, 생성자에서 만든 목록을 유지하면 false
+     */
+    protected boolean rebuildsSubMenuOnSelection() {
+        return false;
     }
 
     /**
